The HTML rendering tests only ever put one image into the text. Nothing checks what happens when a question has several images. Each tap should still report the source of the image that was tapped, and each image should keep the width of its own drawable. The fixed width from the binding adapter should also apply to every image, not just the first one.

Questions with more than one figure are common, and mixing up which image was tapped or resized would go unnoticed. The suite should pin these behaviours down alongside the existing single-image cases.

Today the rendering tests feed exactly one image into the text. `imagesBecomeResizableSpansWhoseTapReportsTheirSource` renders `<p>看图<img src="drawable://ic_back"></p>` and grabs element `[0]` of the `ClickableSpan` array. It calls `onClick` on that span and checks that the callback received `drawable://ic_back`. `boundHtmlGivesImagesAFixedWidth` likewise takes element `[0]` of the `ResizableImageSpan` array and checks it reports 399.

Both tests would pass even if the renderer only wired up the first image. They would also pass if it handed every tap the same source, or sized only one span. With a single image there is no way to tell "the right span" from "some span".

I want the suite to cover the multi-image case for both entry points, `HtmlRenderer.renderHtml` and `BindingAdapters.setHtmlText`. The existing single-image test also deserves one sharper check. Today it indexes `[0]` without ever asserting how many clickable spans exist, so a renderer that attached two click handlers to one image would slip through. I will capture the array and assert its length is 1 next to the existing `images.length` check. That tightens the test and drops nothing.

For the renderer case I want two images of different sizes, so that a mix-up shows as a wrong number. `drawable://ic_back` is known from the other tests to come out 24 wide. For the second image I want a local file whose width has to come from decoding. The first test already writes a real 30×20 PNG inline, with a `FileOutputStream` and `Bitmap.compress`. Rather than copy that block, I will pull it into a small `writePng(name, width, height)` helper that returns the `File`.

The first test then becomes a single call, `writePng("image.png", 30, 20)`. It keeps its comment about the width of 30 having to come from decoding, and its assertions stay exactly as they are. The new test writes a 50×10 PNG under a different name, so the two tests do not share a file.

A second concern is ordering. `getSpans` does not promise to return spans in text order; the order can follow insertion or priority. Comparing "the second span" against "the second image in the HTML" needs the spans sorted by where they start. I will add a `spansInOrder(text, type)` helper that sorts the array with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. The comparator is typed explicitly as `Comparator.<T>comparingInt`, so inference does not trip over the generic array. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

The existing tests call `getSize(new Paint(), text, 0, 1, null)`. Those positions happen to be right for the first test's image, but not for a second image further into the text. `ImageSpan` sizing probably ignores start and end, but I would rather not lean on that. A `widthOf(text, span)` helper will pass the span's real `getSpanStart` and `getSpanEnd`.

With that in place, the new renderer test renders `<p><img src="drawable://ic_back">和<img src="file://…/wide.png"></p>` with an empty size map, `true` and 400, as the existing call does apart from the map. It taps every clickable span in text order and collects the sources.

The expected outcome is two `ResizableImageSpan`s, the first reporting 24 and the second 50. The clicked list should be `["drawable://ic_back", "file://…/wide.png"]`. Under a faulty renderer that reused the first source, the list would read `["drawable://ic_back", "drawable://ic_back"]` and the assertion would catch it. A renderer that sized both from the first drawable would give 24 and 24.

Some edge cases need care. I pass `Collections.emptyMap()` instead of a map with entries. The first render test already shows that a 10×10 entry in the map does not override the 24 the drawable reports, so local image widths probably come from the drawable either way. An empty map keeps the test about one thing.

The 50-wide image sits well under the 400 passed as the width argument. Judging by the 24-wide resource staying 24, it should probably be left unscaled. If the renderer turns out to scale small local images, that assertion is the one to revisit. I avoid remote URLs here, because they would drag in the test server and polling for something that is about spans and taps.

For the bound case, `setHtmlText` with `<img src="drawable://ic_back"><img src="assets://images/android-logo-mask.png">` should give two spans, each reporting 399. Today the single-image test would report 399 for the first span and could not see a second span at all. The new test iterates over all spans in order and asserts the count is 2 and that each is 399.

The asset image is already used in the first test, where it is only known to be wider than 0. Its natural width does not matter here, since the fixed width is supposed to win. That makes it a good second image for this case: if only the first span got the fixed width, the second would report its own asset width instead of 399.

Nothing outside the test changes. The helpers are private and static, and apart from `getSpanStart` and `getSpanEnd` in the helpers, the tests reuse only calls that the class already makes: `renderHtml` with a click callback, `setHtmlText`, `getSpans`, `onClick` and `getSize`. The only new dependencies are the two standard-library imports. The comments on the modified tests are updated so they stay true. The first test keeps its note about the 30×20 PNG, now above the helper call. The single-image click comment now says that the one image carries exactly one `ClickableSpan`.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import questionserver.QuestionServer;
@@ -40,13 +42,21 @@
     private final TextView textView = new TextView(RuntimeEnvironment.getApplication());
     private final HtmlImageGetter imageGetter = new HtmlImageGetter(textView);
 
+    /**
+     * Writes a real PNG of the given size to the cache directory, so its width has to come from decoding.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void localImagesTakeTheirBitmapSize() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 30×20 PNG, so the width of 30 has to come from decoding the file.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 30×20 PNG, so the width of 30 has to come from decoding the file.
+        File file = writePng("image.png", 30, 20);
 
         assertEquals(30, imageGetter.getDrawable("file://" + file.getPath()).getBounds().width());
         assertEquals(24, imageGetter.getDrawable("drawable://ic_back").getBounds().width());
@@ -90,12 +100,35 @@
         Spanned text = (Spanned) textView.getText();
 
         ResizableImageSpan[] images = text.getSpans(0, text.length(), ResizableImageSpan.class);
-        // Calling the first ClickableSpan passes the img src to the callback.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
+        ClickableSpan[] taps = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The one image carries exactly one ClickableSpan, and calling it passes the img src to the callback.
+        taps[0].onClick(textView);
 
         assertEquals(1, images.length);
+        assertEquals(1, taps.length);
         assertEquals(24, images[0].getSize(new Paint(), text, 0, 1, null));
         assertEquals(Collections.singletonList("drawable://ic_back"), clicked);
+    }
+
+    @Test
+    public void eachImageTapReportsItsOwnSource() throws Exception {
+        String fileSource = "file://" + writePng("wide.png", 50, 10).getPath();
+        List<String> clicked = new ArrayList<>();
+        HtmlRenderer.renderHtml(textView,
+                "<p><img src=\"drawable://ic_back\">和<img src=\"" + fileSource + "\"></p>",
+                Collections.emptyMap(), true, 400, (widget, source) -> clicked.add(source));
+        Spanned text = (Spanned) textView.getText();
+
+        ResizableImageSpan[] images = spansInOrder(text, ResizableImageSpan.class);
+        // Tapping every image in text order reports each one's own src, not the first one's.
+        for (ClickableSpan tap : spansInOrder(text, ClickableSpan.class)) {
+            tap.onClick(textView);
+        }
+
+        assertEquals(2, images.length);
+        assertEquals(24, widthOf(text, images[0]));
+        assertEquals(50, widthOf(text, images[1]));
+        assertEquals(Arrays.asList("drawable://ic_back", fileSource), clicked);
     }
 
     @Test
@@ -108,4 +141,31 @@
         // setHtmlText gives the same 24-wide image a width of 399.
         assertEquals(399, image.getSize(new Paint(), text, 0, 1, null));
     }
+
+    @Test
+    public void boundHtmlGivesEveryImageTheFixedWidth() {
+        BindingAdapters.setHtmlText(textView,
+                "<img src=\"drawable://ic_back\"><img src=\"assets://images/android-logo-mask.png\">");
+        Spanned text = (Spanned) textView.getText();
+
+        ResizableImageSpan[] images = spansInOrder(text, ResizableImageSpan.class);
+
+        // The second image gets the same 399 as the first, whatever its own width.
+        assertEquals(2, images.length);
+        for (ResizableImageSpan image : images) {
+            assertEquals(399, widthOf(text, image));
+        }
+    }
+
+    /** The spans of the given type, in the order they stand in the text. */
+    private static <T> T[] spansInOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.<T>comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** The width a span reports at the place where it stands in the text. */
+    private static int widthOf(Spanned text, ResizableImageSpan span) {
+        return span.getSize(new Paint(), text, text.getSpanStart(span), text.getSpanEnd(span), null);
+    }
 }
